The card style row decides what to show from a bare mode number, and it records the result as another bare number. In the code that picks the look, 0, 1, 2 and 3 say nothing about what they mean, and a mode of 1 and a state of 1 are easy to confuse. The same visibility steps are also spelled out for each mode. Please make the meaning of each mode and state readable where it is used, with each of the two looks described once. Every mode number must behave exactly as it does today, including unknown ones.

The row has two looks. Either the toggle is visible and the status text is gone, or the status text is visible and the toggle is gone. The switch on mode picks the look, and each branch also writes switchState. So there are four known modes but only two layouts, and the four branches differ just in a checked flag, a text and a resulting state.

The awkward part is that nothing in the branches says this. The labels are plain 0 to 3, and the assignments are plain 0 and 1. In the first two branches the mode and the state happen to be the same number, which suggests a rule that breaks in the next two: mode 2 gives state 1 and mode 3 gives state 0. A reader has to go back to the comment at the top to be sure that this crossing is intended.

The repetition hides the same thing. Two visibility calls appear in every branch, in one of two combinations. Someone changing how the fixed text is presented has to change modes 2 and 3 together, and nothing would point out a missed one. I want each look written once, so that a branch says only what is particular to its mode.

I give the modes and the states private named constants and move the two looks into two small private methods. showSwitch takes the checked flag, and showStatus takes the string resource and whether the fixed state counts as on. Each method sets both visibilities, fills in its visible view and records the state. The switch statement then reads as a short table from mode to look.

An enum would be the more modern way to name the modes, but it does not suit the boundary here. The mode arrives as an int in a public constructor, and I know that callers pass it straight from a map entry's value. The state leaves as a public int, and one caller puts it into a JSON config under the row's title. An enum would need conversion at both ends and a decision about unknown numbers, so int constants with the present values are the smaller and safer step. I keep them private because nothing outside needs them for this.

Take mode 2. Under the present lines the status view becomes visible, the switch is hidden, the always-show text is set and switchState ends at 1. Under the new lines the MODE_ALWAYS_SHOW branch calls showStatus with that same string and true, which makes the same two visibility calls, sets the same text and stores STATE_ON, again 1. Mode 0 today shows the switch unchecked and stores 0; the new branch calls showSwitch with false, which unchecks the switch and stores STATE_OFF, also 0.

An unknown mode such as 7 matters too. It falls to the default branch, which only breaks, so neither view is touched and switchState keeps its initial value. That value becomes STATE_UNKNOWN, still -1. I leave the default branch alone: folding it into a known look, or throwing, would change what a caller gets. The field's own comment keeps its plain numbers, because the field is public and those numbers are what outside code reads.

Order needs some care. The change listener is attached after the initial checked value has been set, so setting up mode 1 does not fire it. Both new methods run inside the switch, before that attachment, so this holds. The comment there speaks of setChecked above, which would no longer be right once that call lives in a method further down, so it should point at showSwitch instead. The comment at the top should use the mode names too, so that the numbers are tied to their meanings in one place, the constants.

One tempting simplification is to hand the resource id directly to setText. That loads the resource as styled text, while the present code goes through context.getString and gets a plain string. If either text ever carries markup, the two would differ, so showStatus keeps getString. Inside a method, context means the field rather than the constructor's parameter, so the field has to be assigned before the mode is applied; that is the one precondition to confirm.

A test should build the row with modes 0, 1, 2 and 3 and pin both visibilities, the checked flag or the text, and switchState, expecting 0, 1, 1 and 0 in that order. The crossing at modes 2 and 3 is the part most easily swapped by mistake, so those two cases are the most valuable. A further case with an unknown mode should expect -1, and one with mode 1 should check that the supplied listener hears nothing during construction. Such tests would pass against both the present and the new lines, which is what a change of form should show.

@@ -1,8 +1,9 @@
 /*
  * A settings row showing a title plus either a toggle or a fixed status text, chosen by mode, with
- * switchState recording the resulting on/off value. Modes 0 and 1 show the switch unchecked or
- * checked (state 0 or 1); modes 2 and 3 hide the switch and show the always-show or always-hide
- * text (state 1 or 0). Any other mode keeps the inflated visibility and leaves switchState at -1.
+ * switchState recording the resulting on/off value. MODE_SWITCH_OFF and MODE_SWITCH_ON show the
+ * switch unchecked or checked; MODE_ALWAYS_SHOW and MODE_ALWAYS_HIDE hide the switch and show the
+ * matching fixed text, recorded as on and off. Any other mode keeps the inflated visibility and
+ * leaves switchState at STATE_UNKNOWN.
  */
 package com.pelrofen.cardedit.view;
 
@@ -19,6 +20,17 @@
 
 public class CardStyleSwitchView extends LinearLayout {
 
+    // Modes as callers pass them to the constructor.
+    private static final int MODE_SWITCH_OFF = 0;
+    private static final int MODE_SWITCH_ON = 1;
+    private static final int MODE_ALWAYS_SHOW = 2;
+    private static final int MODE_ALWAYS_HIDE = 3;
+
+    // Values of switchState as callers read them.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     private Context context;
 
     String subtitle;
@@ -29,7 +41,7 @@
     /**
      * -1 means no known mode was given; 0 is off and 1 is on.
      */
-    public int switchState = -1;
+    public int switchState = STATE_UNKNOWN;
 
     private TextView titleView;
     private TextView statusView;
@@ -55,37 +67,39 @@
         titleView.setText(title);
 
         switch (mode) {
-            case 0:
-                statusView.setVisibility(GONE);
-                switchView.setVisibility(VISIBLE);
-                switchView.setChecked(false);
-                switchState = 0;
+            case MODE_SWITCH_OFF:
+                showSwitch(false);
                 break;
-            case 1:
-                statusView.setVisibility(GONE);
-                switchView.setVisibility(VISIBLE);
-                switchView.setChecked(true);
-                switchState = 1;
+            case MODE_SWITCH_ON:
+                showSwitch(true);
                 break;
-            case 2:
-                statusView.setVisibility(VISIBLE);
-                switchView.setVisibility(GONE);
-                statusView.setText(context.getString(R.string.cc_base_6_1_style_edit_switch_always_show));
-                switchState = 1;
+            case MODE_ALWAYS_SHOW:
+                showStatus(R.string.cc_base_6_1_style_edit_switch_always_show, true);
                 break;
-            case 3:
-                statusView.setVisibility(VISIBLE);
-                switchView.setVisibility(GONE);
-                statusView.setText(context.getString(R.string.cc_base_6_1_style_edit_switch_always_hide));
-                switchState = 0;
+            case MODE_ALWAYS_HIDE:
+                showStatus(R.string.cc_base_6_1_style_edit_switch_always_hide, false);
                 break;
             default:
                 break;
         }
-        // The listener is attached after setChecked above, so the initial state does not trigger
+        // The listener is attached after showSwitch above, so the initial state does not trigger
         // CardStyleSwitchListener; it receives this view and is attached even when the switch is
         // hidden.
         switchView.setOnCheckedChangeListener(new CardStyleSwitchListener(this));
     }
 
+    private void showSwitch(boolean checked) {
+        statusView.setVisibility(GONE);
+        switchView.setVisibility(VISIBLE);
+        switchView.setChecked(checked);
+        switchState = checked ? STATE_ON : STATE_OFF;
+    }
+
+    private void showStatus(int textId, boolean on) {
+        statusView.setVisibility(VISIBLE);
+        switchView.setVisibility(GONE);
+        statusView.setText(context.getString(textId));
+        switchState = on ? STATE_ON : STATE_OFF;
+    }
+
 }
